The tag mock stub lets a test register an exception for deleteTag or checkTagsPermission, but the void methods turn any result that is not "void" into a generic StubNotFoundException that only names the operation. A test therefore cannot simulate a specific server fault or runtime error and check how the calling code handles it. A prepared RemoteException or RuntimeException should reach the caller unchanged.

Both void operations, deleteTag and checkTagsPermission, fetch their result from simulateCall and then apply the same rule. The exact string "void" returns normally. Everything else, null included, becomes a new StubNotFoundException carrying only the operation name. Each operation also has a prepare overload that takes an Exception and registers it in place of "void". If simulateCall hands that object back as the result, which it probably does since the other operations cast their result directly, the registered exception reaches this check and is thrown away. The test always sees the same StubNotFoundException, whatever exception it prepared.

I want the registered exception to surface when it can legally be thrown from these methods. Both methods declare only RemoteException. So a RemoteException can be rethrown as it is, and so can a RuntimeException, since it is unchecked. Any other prepared checked exception cannot be thrown from these signatures, so it keeps the current treatment, as do null and any other non-"void" value. The logic is identical in both methods. I will move it into one private helper that takes the operation name, rather than repeating three branches twice and keeping them in step by hand. The name passed to StubNotFoundException stays exactly "deleteTag" and "checkTagsPermission", as today. I am not wrapping the exception in a new StubNotFoundException with a cause, because the calling code under test would then see a different type than a real server would throw, and that defeats the point.

Two examples show the difference. First, prepareDeleteTag("s1", "tag1", new RemoteException("server down")) followed by deleteTag("s1", "tag1"). Today the result is not "void", so a StubNotFoundException with message "deleteTag" is thrown. With the helper, the prepared RemoteException with message "server down" is thrown, the same instance the test registered. Second, prepareCheckTagsPermission with an IllegalStateException. Today that also ends in StubNotFoundException("checkTagsPermission"). Afterwards the IllegalStateException itself propagates. The success path, preparing "void", and a missing or null result behave exactly as before.

There is one change a caller would notice. A test that prepared a RemoteException and asserted specifically on StubNotFoundException now gets the prepared type instead. A catch on RemoteException still catches it, because StubNotFoundException is itself a RemoteException. A prepared RuntimeException is now unchecked and escapes any catch on RemoteException, which is the intended behaviour. The comment in each void method that describes the "void" rule has to change, since "anything else is reported as StubNotFoundException" stops being true. The class header and the prepare javadocs stay accurate: they only say the void methods return normally on "void" and that a prepared exception keeps the operation from completing.

A test should pin down four things for both operations. A prepared RemoteException comes back as the same instance. A prepared RuntimeException propagates unchanged. A prepared checked Exception that is not a RemoteException still yields StubNotFoundException with the operation name. Preparing "void" still returns normally.

@@ -133,13 +133,9 @@
             throws RemoteException {
         Object result = simulateCall("deleteTag",
                 new Object[] { sessionId, id });
-        // Any result other than the string "void", null included, becomes a StubNotFoundException
-        // naming the operation.
-        if ("void".equals(result)) {
-            return;
-        } else {
-            throw new  StubNotFoundException("deleteTag");
-        }
+        // The string "void" returns normally, a prepared RemoteException or RuntimeException is
+        // thrown as it is, and anything else becomes a StubNotFoundException naming the operation.
+        completeVoidCall("deleteTag", result);
     }
 
     public void prepareGetObjectTags(String sessionId, String objectId, Object returnValue) {
@@ -230,12 +226,27 @@
             throws RemoteException {
         Object result = simulateCall("checkTagsPermission",
                 new Object[] { projectId, name, permission, sessionKey });
-        // Only the exact string "void" counts as success; anything else is reported as
-        // StubNotFoundException.
+        // Only the exact string "void" counts as success; a prepared RemoteException or
+        // RuntimeException is rethrown, anything else is reported as StubNotFoundException.
+        completeVoidCall("checkTagsPermission", result);
+    }
+
+    /**
+     * Turns the simulated result of a void operation into its outcome: the string "void" returns
+     * normally, a prepared RemoteException or RuntimeException is thrown as it is, and anything
+     * else, null included, becomes a StubNotFoundException naming the operation.
+     */
+    private void completeVoidCall(String operation, Object result)
+            throws RemoteException {
         if ("void".equals(result)) {
             return;
-        } else {
-            throw new  StubNotFoundException("checkTagsPermission");
         }
+        if (result instanceof RemoteException) {
+            throw (RemoteException) result;
+        }
+        if (result instanceof RuntimeException) {
+            throw (RuntimeException) result;
+        }
+        throw new  StubNotFoundException(operation);
     }
 }
